The contact picker can only load every phone contact on the device. Users with long address books have no way to narrow the list to the contacts they marked as favorites, even though the platform already tracks that flag for each contact. We want an option to read only starred contacts. It should keep the current rules: one number per contact chosen by the same priority, the same account labels, the same name order, and the same fallback when the account columns cannot be read. Existing calls that load every contact must keep behaving exactly as they do today.

Today `readContacts()` checks `READ_CONTACTS` and builds two projections: the full one with `account_type` and `account_name` at positions 6 and 7, and the basic one. It then calls `collectInto` first with the full projection and, if that throws, again with the basic one. `collectInto` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a null selection and null selection args, sorted by display name with localized collation. It therefore reads every phone row the provider exposes. Nothing between the caller and the query can narrow the rows, so a caller that wants only favorites has to load everything and filter afterwards. The returned `ContactInfo` does not carry the starred flag, so even that is not possible.

The Phone data rows are joined with contact options, so `ContactsContract.CommonDataKinds.Phone.STARRED` can be used directly in a selection on this URI. Filtering in the provider is the natural fit. It needs no new column in either projection, so the position-based reads in `collectInto` (indices 0 to 7) stay correct. It also means the full query and the basic fallback query both see exactly the same subset of rows. If I added the starred column to the projection and filtered in the loop instead, I would have to append it to both arrays. I would also have to keep the fallback array aligned, and I would fetch rows only to throw them away. The selection route avoids all of that.

The public entry point needs an option without breaking anyone. `readContacts()` is called from Kotlin in the store and in the load task, so it has to stay with the same signature and the same result. I keep it as a thin method that delegates to a new `readContacts(boolean starredOnly)` with `false`. The new method holds the body that exists today. Its only difference is that it computes a selection string when `starredOnly` is true: `STARRED + " = 1"`. Otherwise the selection stays null, which is exactly what the query receives today.

`collectInto` is a public static method, so something else in the program may call it with four arguments. I am not going to break that. The four-argument version keeps its signature and delegates with a null selection. A five-argument version takes the selection and passes it to `query` in the slot where `null` sits now. The sort order argument and the null selection args stay as they are. The javadoc of the original keeps describing `wantExtras`. The new overload documents that a null selection reads every row.

Both calls inside `readContacts(boolean)` have to pass the selection: the first attempt with `allColumns` and `true`, and the fallback with `basicColumns` and `false`. If only the first call got it, a failure of the full query would silently widen the result to every contact on the retry. That would be the worst kind of inconsistency for a favorites view. `staging.clear()` before the retry already removes anything the first attempt staged, so the retry starts clean under the same filter.

The permission check stays first in the new method. Without `READ_CONTACTS` both variants return the shared `EmptyList.INSTANCE`, as now. When the permission is granted and there are no starred contacts, the query returns a cursor with no rows. No entry is staged, and the method returns a fresh empty `ArrayList`, not the shared empty list. The unfiltered path behaves the same way when the device has no phone rows. A null cursor still returns early without throwing, so it still does not trigger the fallback. That comment stays accurate.

Priority handling is unaffected, but the filter changes which rows take part in it. Starred is a contact-level flag, so every phone row of a starred contact carries it and every row of a non-starred contact lacks it. Within a starred contact all numbers are still candidates, and the primary plus mobile scoring (4 and 2, strict greater-than, first row wins a tie) picks the same number it picks today. The filter never splits one lookup key's rows, so no contact gets a different number than it does in the full list.

Here is an example. Say the device has contact A, starred, with a plain mobile row and a primary home row, and contact B, not starred, with one mobile row. Today `readContacts()` returns A with the home number (priority 4 beats 2) and B with its mobile, in name order. After the change `readContacts()` and `readContacts(false)` return the same two entries in the same order. `readContacts(true)` returns only A with the home number and its account label, computed through `resolveLabel` just as before. If the account query fails, the retry returns A alone with a null label.

The photo cache, the label mapping and the staging map type are untouched. `ContactInfo` gains nothing, so existing consumers compile unchanged. The Kotlin callers keep calling the no-argument method and get what they get today. A caller that wants favorites opts in explicitly with `true`.

A test should pin down several things. The no-argument method must return the same list as passing `false`. With `true`, only contacts whose rows have `starred = 1` must appear, in display-name order. The selection must reach both the full and the fallback query, so a provider that rejects the account columns still yields only starred contacts. The priority choice inside a starred contact must match the unfiltered result. Finally, a granted permission with no favorites must give an empty, mutable list.

@@ -47,6 +47,16 @@
      * limpa o mapa staging e repete só com as colunas básicas.
      */
     public final List<ContactInfo> readContacts() {
+        return readContacts(false);
+    }
+
+    /**
+     * Igual a {@link #readContacts()}, mas com {@code starredOnly} verdadeiro só devolve os
+     * contatos marcados como favoritos no aparelho. The filter is applied by the provider, so the
+     * number chosen per contact, the account label and the name order are the same as in the
+     * full list.
+     */
+    public final List<ContactInfo> readContacts(boolean starredOnly) {
         // Without READ_CONTACTS no query is made and the shared empty list is returned.
         if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return EmptyList.INSTANCE;
@@ -58,19 +68,22 @@
         // collectInto reads them by position, so this order must not change.
         String[] allColumns = Arrays.copyOf(basicColumns, 8);
         System.arraycopy(extraColumns, 0, allColumns, 6, 2);
+        // Favorites are filtered with a selection instead of an extra column, so both projections
+        // keep their positions and the fallback query sees the same rows as the full one.
+        String selection = starredOnly ? ContactsContract.CommonDataKinds.Phone.STARRED + " = 1" : null;
 
         // LinkedHashMap keeps first-insertion order, and replacing an existing key keeps its
         // place. The result therefore follows the cursor's name order.
         LinkedHashMap<String, Pair<Integer, ContactInfo>> staging = new LinkedHashMap<>();
         try {
-            collectInto(this, staging, allColumns, true);
+            collectInto(this, staging, allColumns, true, selection);
         } catch (Exception e) {
             // Se a consulta com as colunas de conta falhar, repete só com as colunas básicas.
             staging.clear();
             // If the fallback fails as well, the error is dropped and whatever it staged before
             // failing is still returned.
             try {
-                collectInto(this, staging, basicColumns, false);
+                collectInto(this, staging, basicColumns, false, selection);
             } catch (Throwable th) {
             }
         }
@@ -89,11 +102,20 @@
      */
     public static final void collectInto(ContactReader reader, LinkedHashMap<String, Pair<Integer, ContactInfo>> staging,
             String[] projection, boolean wantExtras) throws IOException {
+        collectInto(reader, staging, projection, wantExtras, null);
+    }
+
+    /**
+     * Same as the four-argument overload, but only phone rows matching {@code selection} are
+     * read. A null selection reads every phone row.
+     */
+    public static final void collectInto(ContactReader reader, LinkedHashMap<String, Pair<Integer, ContactInfo>> staging,
+            String[] projection, boolean wantExtras, String selection) throws IOException {
         // Sorting by display name with localized collation decides the order of the returned list.
         Cursor cursor = reader.context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
-                null,
+                selection,
                 null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
         );
